The modinfo.out parser produces one "Module" block per line. In modinfo output, a module with several linkages, such as a driver that is both a STREAMS module and a device, appears on several lines that repeat the same Id, load address and size. Today those lines become separate, unrelated blocks. Consumers cannot tell one module with two linkages from two modules, so counts of loaded modules come out wrong.

Every Module block should also say which of its module's lines it is and how many lines that module has. The existing blocks and their current keys should stay exactly as they are.

Right now parse() reads modinfo.out line by line and matches each line against the "Module Line" pattern. For every match it builds a fresh ParsedBlock named "Module" and stores the seven captured groups under Id, Loadaddr, Size, Info, Rev, Module Name and description. It then appends the block to parsedFruBlocks. Nothing is remembered from one line to the next. The only state carried across iterations is the reused curLine, result and pb variables, and each is overwritten before it is used again.

The need comes from the format itself. In modinfo a module's Id identifies the loaded module, not the line. When a module registers more than one linkage, modinfo prints one line per linkage. Each of those lines repeats the Id, load address, size and name, and differs in Info and description. The parser treats each line as independent, so such a module yields two or three Module blocks that share an Id. Nothing marks them as belonging together. The HostModules facts are built from this parser per host, and anyone counting modules or listing them by name from those facts would overcount.

I want to keep every block the parser emits today, with every key and value it carries today, and in the same order. Each block then gets two more string keys. "Linkage" is the 1-based position of that line among the lines sharing its Id, in file order. "Linkage Count" is how many lines in the file share that Id. A consumer that wants one entry per module can keep only blocks whose Linkage is "1". A consumer that wants every linkage keeps using all blocks as before.

The code suggests another approach: merge lines with the same Id into a single block. I am rejecting it because it changes what callers already get. The number of blocks would shrink, and the Info and description of later lines would either be lost or have to be packed into the existing keys, which would change their values. ParsedBlock is only ever given string values here, so I also do not want to hang a nested structure off a block. Additive keys keep the output backward compatible.

The position can be assigned while reading, but the count cannot. A module's lines are usually adjacent, but nothing guarantees it, and the last line of a module is only known once the whole file has been read. I therefore keep a Hashtable, linkagesById, that maps each Id string to a Vector of the blocks seen for it. On each match I look up the Id and create the Vector if it is absent. I append the block, then put "Linkage" as the Vector's new size. Once the while loop ends and before the finally block closes the file, a small private static helper, putLinkageCounts, walks the table. It stamps every block in each Vector with that Vector's size as "Linkage Count". The blocks are the same objects already held in parsedFruBlocks, so updating them through the table updates the returned output. Hashtable and Enumeration match the file's existing Vector style, and each needs its own import. The helper needs nothing beyond what the class already uses.

Here is an example with two lines, "20 7800a000 2f1e8 - 1 rpcmod (RPC syscall)" and "20 7800a000 2f1e8 6 1 rpcmod (rpc interface str mod)". Under the present lines they give two Module blocks, both with Id "20", one with Info "-" and one with Info "6", and nothing else. Under the new lines the same two blocks come out in the same order with the same seven values. The first also has Linkage "1" and Linkage Count "2", and the second has Linkage "2" and Linkage Count "2". A single-line module such as "102  14e00000  10bc0        1   1  TSARC_MB (TSalrc PCI MB dr)" gains Linkage "1" and Linkage Count "1".

There are some edge cases. The header line and any line that fails the pattern never reach the table, so they affect neither numbering nor counts. Ids are compared as the captured strings. Leading whitespace is consumed by the pattern's leading \s*, so padding does not split a module, and modinfo does not zero-pad Ids, so "20" and "020" should not both occur. I group on Id alone, not on Id plus load address. The Id is what identifies a loaded module, and a file that repeats an Id with different addresses would already be inconsistent. In that case the blocks are still grouped and numbered, and no error is raised. An empty file leaves the table empty, the helper does nothing, and an empty Vector is returned as before.

Failure paths stay as they are. A MalformedPatternException comes from defineRegexp, before any line is read, so the table is never used on that path. The TRACE block and the FileParseException are unchanged. An IOException during reading still propagates through the finally block, which closes the file, and becomes a FileIOException. Partially stamped blocks are never returned, so skipping the count step on that path does no harm.

The comments need to match the new behaviour. The header comment at the top of the file says what each block holds, so it now describes the two linkage keys. The Javadoc on parse() only says it returns Module blocks and should mention the keys too. The loop comment saying each match gets its own block is still true, and I extend it to say that lines sharing an Id are numbered as read and counted at the end.

A test should feed a small modinfo.out containing the header, a module with a single line, and a module whose Id appears on two lines, ideally with an unrelated line between them. It should then check four things. The block count equals the number of module lines. The original seven values are unchanged. Linkage runs "1", "2" for the repeated Id in file order. Linkage Count is "2" on both of those blocks and "1" on the single-line module. A second case with a non-matching line between repeated Ids confirms that skipped lines do not disturb the numbering.

@@ -1,8 +1,11 @@
 /*
  * Reads patch+pkg/modinfo.out and returns one "Module" block per kernel module line, in file
- * order. The seven columns are stored as strings under their column names. Lines that do not
- * match, such as the header, are skipped. A TRACE block is created only when a pattern error
- * occurs, before that error is rethrown. I/O errors are rethrown with the file path.
+ * order. The seven columns are stored as strings under their column names. A module with
+ * several linkages appears on several lines that repeat its Id; every block also carries
+ * "Linkage", its 1-based position among the lines sharing its Id, and "Linkage Count", how
+ * many lines share that Id. Lines that do not match, such as the header, are skipped. A TRACE
+ * block is created only when a pattern error occurs, before that error is rethrown. I/O
+ * errors are rethrown with the file path.
  */
 package com.sun.eras.parsers.explorerDir;
 
@@ -13,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.oro.text.regex.MalformedPatternException;
@@ -29,7 +34,9 @@
     }
 
     /**
-       @return a Vector of "Module" parsedFruBlocks
+       @return a Vector of "Module" parsedFruBlocks, one per module line,
+       each also holding "Linkage" (its position among the lines with
+       the same Id) and "Linkage Count" (how many lines share that Id)
     */
     public Vector parse() throws ParserException {
         Vector parsedFruBlocks = new Vector();
@@ -61,22 +68,34 @@
             String curLine = "";
             ParsedBlock pb = null;
             MatchResult result;
+            // Module Id -> Vector of the blocks read for that Id, in file order.
+            Hashtable linkagesById = new Hashtable();
             // Each match gets its own block. A name like "[]" still matches because Module Name is
-            // any run of non-space characters.
+            // any run of non-space characters. Lines sharing an Id are linkages of one module:
+            // they are numbered as they are read and counted once the whole file is read.
             while( null != ( curLine = rdr.readLine())) {
                 if ( null != ( result =
                     curFile.matchRegexp( "Module Line", curLine))) {
+                    String id = result.group( 1);
                     pb = new ParsedBlock("Module");
-                    pb.put( "Id", result.group( 1));
+                    pb.put( "Id", id);
                     pb.put( "Loadaddr", result.group( 2));
                     pb.put( "Size", result.group( 3));
                     pb.put( "Info", result.group( 4));
                     pb.put( "Rev", result.group( 5));
                     pb.put( "Module Name", result.group( 6));
                     pb.put( "description", result.group( 7));
+                    Vector linkages = (Vector) linkagesById.get( id);
+                    if ( null == linkages) {
+                        linkages = new Vector();
+                        linkagesById.put( id, linkages);
+                    }
+                    linkages.add( pb);
+                    pb.put( "Linkage", Integer.toString( linkages.size()));
                     parsedFruBlocks.add( pb);
                 }
             }
+            putLinkageCounts( linkagesById);
             } finally {
                 // Closing in finally releases the file even when a read fails.
                 curFile.close();
@@ -100,4 +119,21 @@
         }
         return parsedFruBlocks;
     }
+
+    /**
+       Stamps every block of a module with how many lines of
+       modinfo.out share that module's Id.
+       @param linkagesById maps a module Id to the Vector of its blocks
+    */
+    private static void putLinkageCounts( Hashtable linkagesById) {
+        Enumeration ids = linkagesById.keys();
+        while ( ids.hasMoreElements()) {
+            Vector linkages = (Vector) linkagesById.get( ids.nextElement());
+            String count = Integer.toString( linkages.size());
+            for ( int i = 0; i < linkages.size(); i++) {
+                ParsedBlock linkagePb = (ParsedBlock) linkages.elementAt( i);
+                linkagePb.put( "Linkage Count", count);
+            }
+        }
+    }
 }
